The link field is meant to show its hint only while it is empty and unfocused, but it does not keep to that. Deleting the last character brings the hint back while the user is still in the field, and a field first set up with existing text shows the hint next to that text. Please make the hint follow the documented rule in every case, including setup of a field that already has focus. The optional focus callback also cannot be registered by anyone. Callers should be able to register one through `afterFocusChanged`, and it should run once the hint is settled.

The header comment states the contract in its first sentence: the hint appears only while the field is empty and unfocused. Three places in the class write to the hint, namely `setupInternal`, `onFocusChange` and `afterTextChanged`, and each decides by its own condition. Only `onFocusChange` takes both focus and emptiness into account. The other two each leave something out, so the contract holds or breaks depending on which of them ran last.

The clearest break is in `afterTextChanged`. It reads the text, sets `HINT` if the text is null or empty, and sets an empty string otherwise. It never asks whether the field has focus. Its KDoc even describes the outcome, saying that deleting the last character restores the hint. Deleting normally happens while the user is typing, so the field is focused at that moment and the result contradicts the header.

Take a field set up with the hint "Paste a link" and no text. When it gains focus, `onFocusChange` sets the hint to "". Typing "a" leaves it at "". Deleting that "a" makes the present `afterTextChanged` set the hint to "Paste a link", although the cursor is still in the field. So an empty focused field looks different before the first keystroke and after the last deletion. With the new lines the deletion leaves the hint at "", and "Paste a link" returns only when the field loses focus while empty.

The second break is in `setupInternal`. It assigns `HINT` unconditionally and then calls `setText(textValue)`, while the component registers itself as text watcher only afterwards. With the hint "Paste a link" and the text "my-page", a first setup therefore ends with both in place, because no later line corrects the hint. Under the new lines the same call ends with the text "my-page" and the hint "". A repeated setup probably hides this today, since the watcher from the earlier call is still attached when `setText` runs.

The third gap concerns the callback. `afterFocusChangedListener` is private and starts as null, and the class offers no function that assigns it. The invocation in `onFocusChange` is therefore dead, even though the header advertises an optional callback as one of the steps. The need is the same as for the hint: the focus behaviour that the class describes should be the behaviour it has. A small public `afterFocusChanged` function closes this gap, and its name matches the existing property.

For the hint I want one private function that owns the rule, so that all three places ask it instead of writing the hint themselves. `refreshLinkHint` shows `HINT` when the field is unfocused and empty, and "" in every other case. I could add a focus check to `afterTextChanged` and an emptiness check to `setupInternal` instead, but then the same condition would stand in three places and could drift apart again. The emptiness test goes into its own helper, `isLinkFieldEmpty`, because `onFocusChange` also needs it to decide whether to call `clearFocus()`.

The rule needs a source for the focus state. I do not want to store a boolean in the component, because it would start out wrong if the field already had focus before setup. The text view knows its own state, so `isFocused` on `getInputEditTextComponent()` is the natural default. In `onFocusChange` I pass the `hasFocus` argument on explicitly, because that is the event being handled, and the result then does not depend on when the view updates its own flag. That also makes the handler predictable if a test calls it directly.

In `setupInternal` the refresh belongs at the end, after the text is set and both listeners are registered. At that point `HINT` holds the new value and the text is final, so a single call gives the right answer for empty and non-empty text. The existing order of `setText`, removing the watcher and adding it again stays as it is. Moving the removal ahead of `setText` would stop an already attached watcher from being notified during a repeated setup, and nobody is asking for that difference.

One consequence needs care: setting up an empty field that already has focus now leaves the hint hidden, where today it is shown until something else changes it. This follows directly from the documented rule, and it matches what the field does when it gains focus after setup. RichEditorToolbarComponent looks up an `InsertLinkTextComponent` in a dialog, so the order of showing the dialog and setting up the field matters there. I should check whether the field can be focused before its setup, but the result would be consistent with the contract either way.

The callback also gets a defined position. At present the invocation stands before the hint toggling, so a registered callback would see the hint from the previous focus state. I move it to the end of `onFocusChange`, which matches `afterTextChanged`, where the external callback already runs last. Nothing can be registered through the class today, so no existing caller depends on the old order. If a callback changes the text itself, the watcher applies the hint rule again using the current focus, so the hint stays correct.

Some behaviour in `onFocusChange` must survive. The super call stays first, so that any text it restores is in place before emptiness is tested. A null `v` still skips the hint handling and `clearFocus()` but not the callback, as today. An empty field that loses focus still calls `clearFocus()`, and a non-empty one still does not. In `afterTextChanged` the error is still hidden before the hint is handled, and `afterTextChangedListener` is still invoked afterwards.

Several comments become false and have to change along with the code. The header lists the callback before the hint toggling. The comment on `HINT` says the hint returns whenever the field becomes empty again. The KDoc of `afterTextChanged` promises that deleting the last character restores it. Each should now describe the common rule, because these comments are where the contradiction first shows. The signature of `setupInternal` is untouched, so existing calls and the binding class that refers to this type still compile.

Tests should pin down the combinations of focus and text rather than the individual methods. A first setup with "my-page" must give the hint "", and a setup with empty text on an unfocused field must give "Paste a link". Focusing, typing "a" and deleting it must keep "", and losing focus afterwards must bring "Paste a link" back. Clearing the text from code while the field is unfocused must also show the hint. For the callback, a test should read the hint inside the function passed to `afterFocusChanged` and find it already settled for both values of `hasFocus`. Registering a second callback should replace the first.

@@ -1,8 +1,10 @@
 /*
  * Builds a link input whose hint appears only while the field is empty and unfocused.
- * setupInternal sets a gray hint color, the hint, the initial text and itself as focus and text
- * listener. Focus changes run the base empty-field handling first, then an optional callback, then
- * the hint toggling. Because previousTextValue and emptyFieldText are not set here, the base step
+ * setupInternal sets a gray hint color, the initial text, itself as focus and text listener, and
+ * then the hint. Setup, focus changes and text changes all decide about the hint through
+ * refreshLinkHint, so the rule above lives in one place. Focus changes run the base empty-field
+ * handling first, then the hint update, then the optional callback set with afterFocusChanged.
+ * Because previousTextValue and emptyFieldText are not set here, the base step
  * restores "" and shows no error unless callers assign them.
  */
 package com.FennoTro.FennoTro.components
@@ -18,7 +20,7 @@
 class InsertLinkTextComponent : InputTextComponent {
 
     /**
-     * Kept so the hint can be put back whenever the field becomes empty again.
+     * Kept so the hint can be put back whenever the field is empty and unfocused again.
      */
     private var HINT: String = ""
 
@@ -48,39 +50,44 @@
 
         HINT = hint
         getInputHintComponent().setDefaultHintTextColor(myList)
-        getInputHintComponent().hint = HINT
         getInputEditTextComponent().setText(textValue)
 
         getInputEditTextComponent().onFocusChangeListener = this
         // Removing before adding keeps repeated setup calls from registering this watcher twice.
         getInputEditTextComponent().removeTextChangedListener(this)
         getInputEditTextComponent().addTextChangedListener(this)
+
+        // The initial text is in place now, so a prefilled field starts without the hint.
+        refreshLinkHint()
     }
 
     private var afterFocusChangedListener: ((hasFocus: Boolean) -> Unit)? = null
 
     /**
-     * The super call runs first, so any restored text is already in place when the emptiness check
-     * below runs.
+     * Registers a callback that runs after each focus change, once the hint is up to date.
+     * Holds a single callback; a new call replaces the previous one.
+     */
+    fun afterFocusChanged(listener: (hasFocus: Boolean) -> Unit) {
+        afterFocusChangedListener = listener
+    }
+
+    /**
+     * The super call runs first, so any restored text is already in place when the emptiness checks
+     * below run. The external callback runs last.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         super.onFocusChange(v, hasFocus)
 
-        afterFocusChangedListener?.invoke(hasFocus)
+        if (v != null) {
+            refreshLinkHint(hasFocus)
 
-        v?.let {
-            if (hasFocus) {
-                getInputHintComponent().hint = ""
-            } else {
-                val editTextComponent = getInputEditTextComponent()
-                val text = editTextComponent.text
-                if (text == null || text.isEmpty()) {
-                    getInputHintComponent().hint = HINT
-                    // An empty field gets its hint back and the component clears focus.
-                    clearFocus()
-                }
+            if (!hasFocus && isLinkFieldEmpty()) {
+                // When an empty field loses focus, the component clears focus too.
+                clearFocus()
             }
         }
+
+        afterFocusChangedListener?.invoke(hasFocus)
 
     }
 
@@ -94,20 +101,15 @@
     }
 
     /**
-     * Clears any error, then toggles the hint by emptiness. Typing the first character removes the
-     * hint, and deleting the last one restores it. The external callback runs last.
+     * Clears any error, then updates the hint. Deleting the last character of a focused field keeps
+     * the hint hidden until the field loses focus. The external callback runs last.
      */
     override fun afterTextChanged(s: Editable?) {
         if (isWithError()) {
             hideError()
         }
 
-        val text = getInputEditTextComponent().text
-
-        if (text == null || text.isEmpty())
-            getInputHintComponent().hint = HINT
-        else
-            getInputHintComponent().hint = ""
+        refreshLinkHint()
 
         afterTextChangedListener?.invoke()
 
@@ -116,4 +118,18 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    /**
+     * The only place that writes the hint: it is shown while the field is empty and unfocused, and
+     * hidden otherwise. Focus events pass their own state; other callers use the current one.
+     */
+    private fun refreshLinkHint(hasFocus: Boolean = getInputEditTextComponent().isFocused) {
+        val showHint = !hasFocus && isLinkFieldEmpty()
+        getInputHintComponent().hint = if (showHint) HINT else ""
+    }
+
+    private fun isLinkFieldEmpty(): Boolean {
+        val text = getInputEditTextComponent().text
+        return text == null || text.isEmpty()
+    }
 }
